When the dashboard is recreated, for example after a rotation or after the system restores the app, the news list always goes back to the default category. A user who had switched categories from a button page loses that choice. Pull-to-refresh also reloads the default category from then on, not the one the user picked. The dashboard should remember the selected news category across recreation and reload that same category. A fresh launch should still show the default category. The profile request, the notification handling and the button pages should behave as they do today.

The activity tracks the current news category in lastNewsCategoryID. Every call to loadNews writes it, and the pull-to-refresh listener reads it. The field lives only in the instance, though. onCreate calls load(), and load() calls loadNews(IMonovageApi.CATEGORY_DEFAULT) unconditionally. So each new instance of the activity starts from the default category, whatever the previous instance was showing.

loadNews is part of IDashboardActions, so button page fragments can probably ask for a specific category. Say a user taps a button that triggers loadNews(5). lastNewsCategoryID becomes 5 and the list fills with that category. Then the device rotates. The new instance runs onCreate, load() requests CATEGORY_DEFAULT, lastNewsCategoryID is overwritten with the default, and the list refills with default news. Any later pull-to-refresh also reloads the default. The category 5 choice is gone without any action from the user. The same happens when the process is killed in the background and the activity is restored from saved state.

The platform already gives a place for this kind of transient UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate. The category is a single int, so it fits there directly. I override onSaveInstanceState to put lastNewsCategoryID under a private key, declared as a constant next to ACTION_OPEN_ARTICLE. The key is private because no other class needs it, and keeping it private avoids widening what other files can rely on.

On the reading side, onCreate already branches on savedInstanceState for the notification intent, so the pattern fits this file. I compute the category before calling load. It starts as IMonovageApi.CATEGORY_DEFAULT, and when a saved bundle exists it is replaced by getInt with the key and CATEGORY_DEFAULT as the fallback. The fallback covers a bundle that lacks the key, such as state saved by a build without this behaviour. In that case we get exactly today's result rather than category 0 by accident.

I considered persisting the category in TinyDB the way dashboard pages and the profile fields are cached. I rejected that for two reasons. First, it would carry the choice across separate launches, and the task says a fresh launch should still show the default. Second, it would need a new preferences key defined elsewhere. I also considered letting onCreate call loadNews directly with the restored category. But load() is where the comment explains that the news and profile requests run side by side, so I keep load() as the single starting point. It now takes the category as a parameter and passes it to loadNews. load() is private, so the signature change reaches no caller outside onCreate.

The ordering constraints in onCreate stay as they are. setupList still runs before load, because the news callback clears and fills Items. The header holder is still built before load. The restored category only changes the argument of the first news request. Because loadNews stores its argument in lastNewsCategoryID, pull-to-refresh in the recreated activity reloads the restored category without any change to the refresh listener.

Edge cases. If the last request failed, lastNewsCategoryID still holds the requested category, because loadNews assigns it before enqueueing. The saved state then reflects what the user asked for, not what was displayed. That matches what pull-to-refresh would do in the same situation, so it is consistent. The navHome drawer item explicitly calls loadNews(IMonovageApi.CATEGORY_DEFAULT), so it still resets to the default, and that reset is saved in turn. The notification path is untouched: processIntent still runs only when savedInstanceState is null, and an article intent never changes the category.

The comment on lastNewsCategoryID currently says that the field stays 0 until the first loadNews call made through load. That part is still true. I extend the comment to say the value is saved and restored, so a reader knows why a recreated activity may not start from the default. The comment inside load() also gains a sentence saying where its category comes from.

Concretely, with the present lines: a saved bundle from an instance showing category 5 leads to getNews(CATEGORY_DEFAULT) on recreation, and lastNewsCategoryID ends up as CATEGORY_DEFAULT. With the new lines: the same bundle holds 5 under the key, onCreate passes 5 to load, getNews(5) is enqueued, and lastNewsCategoryID is 5 again. On a cold start with a null bundle, both versions request CATEGORY_DEFAULT.

A test should pin down both paths. Using a recreate in the existing dashboard test setup, it should call loadNews with a non-default category, recreate the activity, and assert that the news API is asked for that same category and that a refresh afterwards asks for it again. A second case should launch fresh and check that the default category is requested. A third should pass a bundle without the key and expect the default as well. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -100,6 +100,11 @@
     private RecyclerView.Adapter mAdapter;
     public static final String ACTION_OPEN_ARTICLE = "ACTION_OPEN_ARTICLE";
     /**
+     * Saved-state key under which lastNewsCategoryID survives the activity being recreated, for
+     * example after a rotation or a restore by the system.
+     */
+    private static final String STATE_NEWS_CATEGORY_ID = "STATE_NEWS_CATEGORY_ID";
+    /**
      * The single list that every news adapter is built on. Row clicks read from it by adapter
      * position, so it is refilled in place and never reassigned after setupList.
      */
@@ -110,7 +115,8 @@
     private HeaderViewHolder headerViewHolder;
     /**
      * The category last requested by loadNews, which pull-to-refresh reloads. It stays 0 until the
-     * first loadNews call, which onCreate makes through load.
+     * first loadNews call, which onCreate makes through load. It is saved in onSaveInstanceState,
+     * so a recreated activity reloads the same category instead of the default one.
      */
     private int lastNewsCategoryID;
 
@@ -154,7 +160,12 @@
         // setupList creates Items and must run before load, because the news callback clears and
         // fills that list.
         setupList();
-        load();
+        // A recreated activity reloads the category that was showing when its state was saved. A
+        // fresh start, or saved state without the key, falls back to the default category.
+        int newsCategoryID = IMonovageApi.CATEGORY_DEFAULT;
+        if (savedInstanceState != null)
+            newsCategoryID = savedInstanceState.getInt(STATE_NEWS_CATEGORY_ID, IMonovageApi.CATEGORY_DEFAULT);
+        load(newsCategoryID);
         // On recreation the same launch intent is still attached, so skipping it here stops a
         // notification's article from opening a second time. Later intents arrive through
         // onNewIntent.
@@ -177,6 +188,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen news category across recreation; onCreate reads it back before load.
+        outState.putInt(STATE_NEWS_CATEGORY_ID, lastNewsCategoryID);
     }
 
     @Override
@@ -291,9 +309,10 @@
         EventBus.getDefault().post(new Role(roleId));
     }
 
-    private void load() {
-        // The news and profile requests run side by side, and neither waits for the other.
-        loadNews(IMonovageApi.CATEGORY_DEFAULT);
+    private void load(int newsCategoryID) {
+        // The news and profile requests run side by side, and neither waits for the other. The
+        // news request is for the given category, which onCreate picks from saved state.
+        loadNews(newsCategoryID);
 
         Callback<DashboardResult> callback = new Callback<DashboardResult>() {
             @Override
